The registry only produces matching ids on client and server if both sides register exactly the same groups and packets. Nothing checks that they do. A missing group, an extra packet or a class registered in a different order silently shifts every later id. The symptom is packets being decoded as the wrong type, with no hint of why. I want a way to export the frozen id assignment in a form that can be sent to the other side. There should also be a cheap check value, and a comparison that names the first id where the two sides disagree.

The registry collects packets into named groups. On `freeze` it sorts the groups by name and hands out consecutive ids from `nextId`. Each packet lands in `idToPacket` under its id, and its class lands in `packetToId`. `groups` is then cleared, so a later `freeze` only numbers packets registered since, carrying on from where `nextId` stopped. The header comment states the contract plainly: both sides agree on the ids as long as they register the same groups and packets. The class has no means to find out whether that condition holds.

That gap is where failures hide. Ids are purely positional. If one side registers an extra packet in group "a", every packet in a later-sorting group moves up by one. A packet written under id 2 on one side is then looked up as whatever holds id 2 on the other. The channel code reads `getIdToPacket().get(id)` and trusts the result. A disagreement therefore shows up as a decode failure or a wrong packet type far away from its cause.

What is needed is a record of the assignment that can leave the process. The maps are awkward for this. `idToPacket` holds packet instances, not something to compare across a connection. `packetToId` loses information when a class is registered twice, because the class maps only to the later id, as the comment in `addPacket` says. A plain list of class names, indexed by id, captures the assignment exactly. That includes duplicates, since both ids of a twice-registered class get their own entry.

I call this list the manifest and fill it inside `addPacket`, right after `idToPacket.put`. That is the only place ids are given out. `allocateId` starts at 0 and only grows, so the name appended for id n always lands at index n, even across several `freeze` calls. I considered rebuilding the list on demand by iterating `idToPacket` from 0 to its size. That would depend on the map never having gaps and would be done on every request. Appending at assignment time is simpler and matches how ids are produced.

The maps are wrapped with `TCollections.synchronizedMap` because network handlers read them. The manifest is read in the same situations, at handshake time, so I wrap it with `Collections.synchronizedList` in the same spirit. `Collections` is already imported for the sort. The getter returns an unmodifiable copy taken while holding the list's lock. Callers can then serialize or keep it without racing a later `freeze`, and cannot alter the registry's own record.

Sending the full list on every connection is wasteful when the two sides nearly always agree. I therefore add a fingerprint: a `CRC32` over the UTF-8 bytes of each name in id order. This needs two new imports, `java.util.zip.CRC32` and `java.nio.charset.StandardCharsets`. A zero byte goes after each name. Without it, the name sequences "ab","c" and "a","bc" would feed the checksum identical bytes. Equal manifests always give equal fingerprints. Different ones almost always differ. A caller can compare fingerprints first and exchange full manifests only when they differ. I keep the return type `long`, because `CRC32.getValue` returns that. I deliberately do not choose how it is sent, since that would be a wire protocol decision and belongs in the channel code.

The comparison method takes the remote list and returns null when every id maps to the same class name on both sides. Otherwise it returns a readable description of the first difference. It walks the common prefix first, so a reordering or substitution is reported at the exact id where it starts. Only if the prefix matches does it report a length difference as a count. The first differing id is the most useful fact, since everything after it is shifted anyway. Returning a message rather than throwing leaves the caller free to log it, disconnect, or fail a test. A null entry in the remote list simply does not equal the local name, and it shows up as "null" in the message instead of causing a crash.

One trap remains. Packets registered but not yet frozen sit in `groups` and are not in the manifest, because they have no ids yet. Comparing then could report agreement on a registry that is about to change. I add a small query that says whether any registered packets are still waiting for `freeze`. Callers can then refuse to verify too early. It reads `groups.isEmpty()`, which is exact because `freeze` clears `groups` and `registerPacket` is the only thing that fills it.

An example from the existing test: "b" gets b1 and b2, "a" gets a1, then `freeze`. After sorting, a1 gets id 0 and b1, b2 get 1 and 2. The test expects `PositionPacket`, `EmptyPacket` and `BlockPosPacket` at those ids. The manifest is therefore those three class names in that order, probably with the `unnamed.` package prefix. Today, a peer that never registered group "a" would assign `EmptyPacket` id 0 and `BlockPosPacket` id 1. Nothing would notice until a packet arrived. With the new lines, comparing the two manifests returns "id 0 is unnamed.PositionPacket here but unnamed.EmptyPacket remotely", assuming that package. The two fingerprints also differ.

A second example: the test later registers `UseItemPacket` in group "0" and expects id 3. While it is still unfrozen, the pending query reports true, and the manifest still has three entries. After the second `freeze` the manifest gains a fourth entry at index 3. A peer that froze only once then differs in length. The comparison returns "registered 4 packets here but 3 remotely", because the first three entries match.

Nothing existing changes behaviour. Ids, map contents, the order of registration, the log line and the exception behaviour of `PacketGroup.compareTo` are all as before. The channel still calls `getPacketToId` and `getIdToPacket` exactly as it does now. The header comment gains a sentence about the new check, and no existing comment becomes false. A test should check several things: manifest order after one and after two freezes, a duplicate class appearing twice, equal fingerprints for equal registrations and different ones after a reorder, the exact mismatch messages for a substitution and a length difference, and the pending query flipping from true to false across `freeze`.

@@ -2,7 +2,9 @@
  * Assigns int ids to packets and keeps lookups both from id to packet instance and from class to
  * id. Packets are first collected into named groups with register. freeze then sorts the groups by
  * name and hands out consecutive ids in that order, so both sides agree on the ids as long as they
- * register the same groups and packets. Lookups only see packets once freeze has run.
+ * register the same groups and packets. Lookups only see packets once freeze has run. To catch
+ * sides that disagree, the frozen assignment can be exported as a list of class names in id order,
+ * reduced to a checksum, and compared with the list received from the other side.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class PacketRegistry {
 
@@ -24,6 +28,11 @@
     private final TIntObjectMap<Packet> idToPacket = TCollections.synchronizedMap(new TIntObjectHashMap<>());
     private final TObjectIntMap<Class<? extends Packet>> packetToId = TCollections.synchronizedMap(new TObjectIntHashMap<>());
     private final List<PacketGroup> groups = new ArrayList<>();
+    /**
+     * Class names of frozen packets in id order, so the name at index i belongs to id i. Wrapped
+     * like the maps, since it is read when the two sides compare their registries.
+     */
+    private final List<String> manifest = Collections.synchronizedList(new ArrayList<>());
     /**
      * Starts at 0 and only grows, so ids are unique across repeated freeze calls.
      */
@@ -73,6 +82,8 @@
     private void addPacket(Packet packet) {
         final int id = allocateId();
         idToPacket.put(id, packet);
+        // ids start at 0 and only grow, so this name lands at index id.
+        manifest.add(packet.getClass().getName());
         // If two instances of one class are registered, both ids stay in idToPacket, but the class
         // maps only to the later id.
         packetToId.put(packet.getClass(), id);
@@ -98,6 +109,58 @@
 
     public TObjectIntMap<Class<? extends Packet>> getPacketToId() {
         return packetToId;
+    }
+
+    /**
+     * True while packets have been registered but not yet frozen. Such packets have no ids and are
+     * not part of the manifest, so comparing with the other side before freeze can mislead.
+     */
+    public boolean hasPendingPackets() {
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Returns the class names of all frozen packets, where the index of each name is its id. The
+     * list is a copy, so it can be sent to the other side and compared with findMismatch there.
+     */
+    public List<String> getManifest() {
+        synchronized (manifest) {
+            return Collections.unmodifiableList(new ArrayList<>(manifest));
+        }
+    }
+
+    /**
+     * A CRC32 over the manifest, cheap to exchange before the full list. Equal manifests always
+     * give equal fingerprints; different ones almost always differ.
+     */
+    public long fingerprint() {
+        final CRC32 crc = new CRC32();
+        synchronized (manifest) {
+            for (String name : manifest) {
+                crc.update(name.getBytes(StandardCharsets.UTF_8));
+                // Separator, so "ab", "c" and "a", "bc" do not feed the same bytes.
+                crc.update(0);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Compares a manifest received from the other side with this one. Returns null when both
+     * assign the same class name to every id, otherwise a description of the first difference.
+     */
+    public String findMismatch(List<String> remote) {
+        final List<String> local = getManifest();
+        final int common = Math.min(local.size(), remote.size());
+        for (int id = 0; id < common; id++) {
+            if (!local.get(id).equals(remote.get(id))) {
+                return "id " + id + " is " + local.get(id) + " here but " + remote.get(id) + " remotely";
+            }
+        }
+        if (local.size() != remote.size()) {
+            return "registered " + local.size() + " packets here but " + remote.size() + " remotely";
+        }
+        return null;
     }
 
     /**
